Orders can be read or removed for one contact at a time, or for the whole table, with nothing in between. A screen that works on a selection of contacts has to loop, paying for a separate query per contact and, when removing, a separate transaction each, so a failure halfway leaves the selection partly cleared.

Let callers load the orders of a group of contacts in one call, and remove them in one call that succeeds or fails as a whole. Repeated ids count once, null ids are ignored, unknown ids are harmless, and large groups must work. Existing calls keep their results.

The manager is described as access to the order table keyed by contact id, and its reads and deletes come in two sizes. One form compares the ContactId column with a single value through eq, and the other takes the whole table. Anyone who holds a handful of contact ids has to call the single form in a loop, or load everything and filter afterwards.

For reads, the loop is mostly wasteful. On a table with rows, every call to load repeats the early checks and builds its own query, and each call that finds orders creates its own converter. For deletes it is worse than wasteful. The existing delete lists the matching rows and hands them to deleteInTx, so one contact is removed atomically, but ten contacts are ten transactions. If the sixth throws, five contacts have lost their orders and five have not, and the caller has no simple way back.

I want two public methods that take a collection of contact ids, one to load and one to delete. I give them their own names, loadByContactIds and deleteByContactIds, and do not overload load and delete. ContactManager and the payment code pass a single id to load, and ContactManager does the same with delete. Separate names leave those calls resolving exactly as they do now, even if someone passes a bare null.

The natural query is an IN condition on the same ContactId property that the eq condition already uses. greenDAO offers that on its properties and accepts a collection, so no raw SQL is needed. Both new methods need the same lookup, so it belongs in one private helper that returns entities. The load converts them and the delete passes them on to deleteInTx.

IN binds one variable per id, and older SQLite builds refuse a statement with more than 999 of them. A group of 1,200 contacts would therefore fail on some devices and pass on others, which is an unpleasant thing to discover late. I split the ids into batches of at most 500, which stays well below that limit. With 1,200 distinct ids the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries run where a loop over load makes 1,200 calls.

Batching introduces a subtlety with repeated ids. Within one IN list a duplicate is harmless, because a row matches once. If the same id falls into two batches, its orders come back twice. The result would then depend on where the duplicates happen to sit. Putting the ids through a LinkedHashSet first removes that dependence and keeps the batches in the order the caller gave.

Null ids are dropped from the set too. A null never equals anything in an IN list, so it could not select a row anyway, and Android's raw queries reject null bind arguments. Ignoring it means one contact without an id does not spoil the lookup for the rest. A null collection is treated like an empty one: the load gives an empty list and the delete does nothing.

Take a table where contact "a" has two orders, "b" has none and "c" has three, and a caller interested in "a", "b", "a". Looping over load today makes three calls and collects four wrappers, the two orders of "a" twice over. With the new load the set holds "a" and "b", a single query runs, and the list has two wrappers. The orders of "c" are not touched in either case.

For removal, take the ids "a" and "c" on the same table. Today that is two calls to delete and two transactions, one with two rows and one with three. The new delete collects all five entities first and passes them to deleteInTx once. Collecting before deleting matters: if I deleted batch by batch, a group larger than 500 would again be split over several transactions, and the whole-group promise would hold only for small groups. The price is that the entities of the group are in memory together, which seems fine for order rows that loadAll already reads in full.

The load returns a flat list, not a map from contact to orders. A map would be convenient for some callers, but it needs the contact id read back from each row, and a flat list matches what load and loadAll already return. I state in the comment that no sort is applied, because rows from one batch come back in whatever order SQLite yields them, and nobody should rely on them being grouped by contact.

Load and loadAll each carry the same loop: check that the list is not empty, create an OrderConverter, convert each entity and add it to items. A third copy for the new method would be one too many, so I move that loop into a private helper that appends to the given list. The two existing methods call it at the point where the loop stands now, with the same check and the same converter call, so their results and the order of their items do not change.

The new methods keep the early return that the class already uses when the DAO is missing or the table has no rows. That also keeps the header comment about reads and deletes true for them. The header does describe what the class offers, so it gains a sentence about working on several contacts at once.

One limit remains. The batches of a large group are separate reads, so an order written by another thread between two of them may or may not be included. The loop over load has the same property today, with far more gaps, so I do not wrap the reads in a transaction for it. An order added after the lookup also survives the delete, as it would with the single-contact form, which lists its rows before deleting them too.

Tests should pin down the behaviour at the edges. A group with a repeated id returns each order once, including when the group exceeds 500 ids and the repeats are far apart. Unknown ids and a null id add nothing and throw nothing. An empty group gives an empty list and deletes nothing. A group delete leaves the orders of other contacts in place, and a group of more than 999 ids works for both calls. A short check that load and loadAll still return the same wrappers in the same order covers the shared conversion.

@@ -2,6 +2,7 @@
  * Process-wide access to the order table of the shared greenDAO session, keyed by contact id.
  * getInstance builds the single instance from DatabaseHelper on first use. Loads convert
  * OrderEntity rows into OrderWrapper objects with OrderConverter, and saves convert them back.
+ * loadByContactIds and deleteByContactIds work on the orders of several contacts in one call.
  * Reads and deletes return early when the DAO is missing or the table has no rows. ContactManager
  * calls load, saves, delete and deleteAll for its order-aware methods.
  */
@@ -17,9 +18,17 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderManager extends BaseCollectionManager {
+    /**
+     * Most contact ids bound in one query. Older SQLite builds refuse a statement with more than
+     * 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static volatile OrderManager instance;
     private OrderEntityDao orderDao;
 
@@ -61,6 +70,21 @@
         }
     }
 
+    /**
+     * Removes the orders of all these contacts in one transaction, however many ids are given.
+     * Null ids and ids without orders are ignored.
+     */
+    public void deleteByContactIds(Collection<String> contactIds) {
+        if (isEmpty() || isNoHaveData() || contactIds == null) {
+            return;
+        }
+        // Collect every batch first, so that the group is not split over several transactions.
+        List<OrderEntity> lists = queryByContactIds(contactIds);
+        if (isListNoEmpty(lists)) {
+            orderDao.deleteInTx(lists);
+        }
+    }
+
     public void deleteAll() {
         if (isEmpty() || isNoHaveData()) {
             return;
@@ -94,6 +118,56 @@
             return items;
         }
         List<OrderEntity> lists = orderDao.queryBuilder().where(OrderEntityDao.Properties.ContactId.eq(idCard)).list();
+        addWrappers(lists, items);
+        return items;
+    }
+
+    /**
+     * Loads the orders of all these contacts into one list. Each order appears once, even when
+     * its contact id is repeated. Null ids and ids without orders are ignored. No sort is applied,
+     * and no match gives an empty list, never null.
+     */
+    public List<OrderWrapper> loadByContactIds(Collection<String> contactIds) {
+        List<OrderWrapper> items = new ArrayList<>();
+        if (isEmpty() || isNoHaveData() || contactIds == null) {
+            return items;
+        }
+        addWrappers(queryByContactIds(contactIds), items);
+        return items;
+    }
+
+    public List<OrderWrapper> loadAll() {
+        List<OrderWrapper> items = new ArrayList<>();
+        if (isEmpty() || isNoHaveData()) {
+            return items;
+        }
+        // No sort is applied, unlike ContactManager.loadAll.
+        List<OrderEntity> lists = orderDao.loadAll();
+        addWrappers(lists, items);
+        return items;
+    }
+
+    /**
+     * Finds the rows of all these contacts, with at most MAX_IDS_PER_QUERY ids in each query.
+     */
+    private List<OrderEntity> queryByContactIds(Collection<String> contactIds) {
+        // An id repeated in two batches would return its orders twice, so keep each id once.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(contactIds);
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<OrderEntity> entities = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(start, end);
+            entities.addAll(orderDao.queryBuilder().where(OrderEntityDao.Properties.ContactId.in(batch)).list());
+        }
+        return entities;
+    }
+
+    /**
+     * Converts the rows and appends them to items in the same order.
+     */
+    private void addWrappers(List<OrderEntity> lists, List<OrderWrapper> items) {
         if (isListNoEmpty(lists)) {
             OrderConverter converter = new OrderConverter();
             for (OrderEntity list : lists) {
@@ -101,25 +175,6 @@
                 items.add(wrapper);
             }
         }
-        return items;
-    }
-
-    public List<OrderWrapper> loadAll() {
-        List<OrderWrapper> items = new ArrayList<>();
-        if (isEmpty() || isNoHaveData()) {
-            return items;
-        }
-        // No sort is applied, unlike ContactManager.loadAll.
-        List<OrderEntity> lists = orderDao.loadAll();
-
-        if (isListNoEmpty(lists)) {
-            OrderConverter converter = new OrderConverter();
-            for (OrderEntity list : lists) {
-                OrderWrapper wrapper = converter.EntityConvertWrapper(list);
-                items.add(wrapper);
-            }
-        }
-        return items;
     }
 
     /**
